After the "didn't receive the email" link on the email code screen is tapped and the server confirms that a new code is on its way, the link stays active. A user who does not see the mail at once can tap it again and again, and each tap asks the server to send another code to the same address. That can fill the inbox with codes and leave it unclear which one is current. Once a resend has been accepted, the link should stay unavailable for about a minute and show the seconds remaining. Rejected or failed requests should not start this wait.

The resend link is the `tvDidntReceiveEmail` text view. `initComponents` underlines it, and `initClicks` gives it a click listener that checks for a network and then calls `CallResendLinkApi`. That method shows a progress dialog and sends `resendConfirm(email)`. When the response is successful it shows the server's message, and the "True" and other branches differ only in logging. Nothing ever disables the link or changes its text, so once the dialog is gone the user can tap again straight away and start another request.

The missing piece is a cooldown that starts when the server accepts a resend. I want it only on the branch where `getResult()` equals "True". A false result, an unsuccessful HTTP response or an `onFailure` means nothing was sent, and making the user wait after a request that did nothing would be a nuisance. Those paths stay exactly as they are.

For timing I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the text view can be updated directly, and it is part of the Android SDK the screen already builds against. It needs an import. A `Handler` with re-posted runnables would also work, but that means counting ticks by hand. Disabling the view with `setEnabled(false)` is enough to stop the existing listener from firing, so `initClicks` can stay as it is. I also lower the alpha so the link looks inactive. The underline comes from paint flags, so it survives text changes.

To show the remaining time I need the link's original label so I can append to it and restore it later. There is no string resource for a countdown, and this screen should not invent one. So in `initComponents`, right after the paint flags are set, I capture `tvDidntReceiveEmail.getText()` into a `resendLabel` field. Each tick sets the text to that label followed by " (Ns)". `onFinish` puts the label back, enables the view and sets the alpha back to 1. The duration and tick length become two constants, 60 000 ms and 1 000 ms.

The seconds shown use a ceiling, `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` fires `onTick` once right at start with close to the full duration, and that gives 60 rather than 59. Later ticks arrive a little under whole seconds, for example 58 999 ms remaining, which shows 59 and then 58 at the next tick. The last tick may be skipped when less than one interval remains. That does no harm, because `onFinish` restores the plain label.

Here is one example. Today, a user taps the link at time zero, the server answers "True", and the alert appears. A second tap a few seconds later sends a second `resendConfirm` for the same address. With the cooldown, the accepted response disables the link at once and its text becomes the label plus " (60s)". That counts down to " (1s)", and only after `onFinish` does a tap do anything again. In a second example the server answers with a result other than "True". The message alert appears as before, the link stays enabled and keeps its plain label, and the user can try again right away.

Lifecycle needs care. If the user leaves the screen during the countdown, the timer would keep running and touch a view whose activity is gone. So I override `onDestroy`, call super and cancel any running timer. If a cooldown is somehow started while one is still running, the start method first cancels the old timer so two timers never fight over the label. The field is cleared to null on finish so it only refers to a live countdown. The timer is not kept across rotation. A recreated activity starts with the link enabled again. That is acceptable for a small feature, and persisting it would mean keeping wall-clock state that this screen has no place for.

Comments must stay true. The file header says `CallResendLinkApi` "only shows the server's message", and the method's Javadoc says the two branches "differ only in logging". Both become false, so I update them to say that an accepted request also locks the link behind the countdown. The `onFailure` comment saying a failed resend shows no alert is still accurate and stays.

Nothing a caller relies on changes. The extras "email" and "from" are read the same way, and sign-up and forgot-password still open this screen as before. The verify path, the Preferences keys and the request parameters are untouched. No public names are renamed. The additions are private helpers, a few fields and an `onDestroy` override.

A test should check several things. After a "True" resend response the link is disabled and its text ends with "(60s)". After a non-"True" response or an `onFailure` it stays enabled with the original label. When the timer finishes, the text equals the captured label again and the view is enabled with full alpha. Destroying the activity mid-countdown must not cause any later update to the view. The underline flag should still be set on the view after the countdown ends.

@@ -5,7 +5,8 @@
  * button stays hidden until the PinView holds at least five characters. CallVerifyOTPApi sends the
  * address, the code and a flag derived from "from". In the forgot-password flow it returns to
  * LoginActivity after OK; otherwise it stores the returned profile in Preferences and opens
- * HomeActivity in a cleared task. CallResendLinkApi only shows the server's message.
+ * HomeActivity in a cleared task. CallResendLinkApi shows the server's message and, when the
+ * server accepts the request, locks the resend link behind a one-minute countdown.
  */
 package com.prinobex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,15 @@
      * value, or none, selects the sign-in path.
      */
     String from="";
+    /**
+     * How long the resend link stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Running countdown for the resend link, or null when the link is available. */
+    CountDownTimer resendTimer;
+    /** The link's label from the layout, restored when the countdown ends. */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
         // OR-ing the underline flag into the current paint flags adds the underline and keeps any
         // flags already set.
         tvDidntReceiveEmail.setPaintFlags(tvDidntReceiveEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so the countdown can append to it and put it back unchanged afterwards.
+        resendLabel = tvDidntReceiveEmail.getText();
         pvEmailOTP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +155,54 @@
                 R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so it never touches the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label until the cooldown
+     * ends. A disabled view does not fire its click listener, so no request is made meanwhile.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        tvDidntReceiveEmail.setEnabled(false);
+        tvDidntReceiveEmail.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last one 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvDidntReceiveEmail.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendLink() {
+        resendTimer = null;
+        tvDidntReceiveEmail.setText(resendLabel);
+        tvDidntReceiveEmail.setEnabled(true);
+        tvDidntReceiveEmail.setAlpha(1f);
+    }
+
 
     /**
      * Passes null to ApiClient where the group screen passes the stored token, and asks the server
      * to resend the code to this address. The true and false branches both show the server's
-     * message; they differ only in logging.
+     * message; the true branch also starts the resend cooldown, so the same address is not sent
+     * repeated mails, while the false branch leaves the link available.
      */
     public void CallResendLinkApi() {
 
@@ -161,6 +217,7 @@
                     if (response.body().getResult().equalsIgnoreCase("True")) {
                         Logger.e("20/07 post model class ====> ", response.body().toString());
                         Logger.e("20/07 ====> ", "post submitted to API." + response.body().toString());
+                        startResendCooldown();
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                     } else {
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
